When a bearer token does not authenticate a request, the filter forgets why. A blacklisted token leaves no trace at all. An expired token, a malformed or badly signed one, and a token for a deleted user all end in the same debug line and then the same bare 401. The 401 handler therefore cannot tell a client "your session expired, log in again" apart from "this token is garbage". The filter should record on the request which of these cases happened, so the unauthorized response can be made specific. Requests that send no bearer token, and requests whose token is accepted, should carry no such mark.

Today the filter reads the `Authorization` header. If the header starts with `BEARER`, it strips the prefix and checks the token against `tokenBlacklistService`. Only a token that is not blacklisted reaches `jwtTokenUtil.getUsernameFromToken` and `userDetailsService.loadUserByUsername`. Every failure in that try block lands in one multi-catch for `JwtException | IllegalArgumentException | UsernameNotFoundException`, which logs "Token refused: {}" at debug level. The blacklisted case falls through the negated `if` silently. Either way the chain continues unauthenticated and the configured entry point answers 401. That entry point gets nothing from this filter that says why.

The filter is the only place where the cause is known. Once the catch block ends, the exception is gone and the entry point only sees an empty security context. That context looks exactly the same when no token was sent. So the reason has to be carried forward from here. The natural carrier within one servlet request is a request attribute. It lives exactly as long as the request, needs no thread-local of its own, and the entry point already receives the same `HttpServletRequest`.

I considered writing the error response directly from the filter. That goes against the design in the class comment: the filter always continues the chain and leaves access decisions to the later authorization rules. An open endpoint such as /authenticate must still work when a stale token happens to be sent along. Answering from the filter would break that. Recording a reason and letting the entry point decide keeps the existing flow and only adds information.

The value is a small public nested enum, `Refusal`, with `BLACKLISTED`, `EXPIRED`, `INVALID` and `UNKNOWN_USER`. The attribute key is a public constant built from the class name, so it cannot clash with other attributes. A free-form string would push parsing onto the entry point. Exception classes would leak the JWT library into whoever reads the attribute. The enum is what the entry point would switch on to choose a message.

Telling expired apart from invalid needs `ExpiredJwtException`. It is a subclass of `JwtException`, so it cannot sit in the same multi-catch; Java rejects alternatives that are related by subclassing. It gets its own catch clause ahead of the general one. `JwtException | IllegalArgumentException` stays together as `INVALID`. `UsernameNotFoundException` becomes its own clause for `UNKNOWN_USER`. The blacklist check turns from a negated condition into an if/else, so the blacklisted branch can record its reason too. The brace structure around the try stays the same.

Recording and logging move into one private static helper, `refuse`. The comment that used to explain the swallowed error moves to that helper and now also points at the attribute. The comment in the catch would otherwise be duplicated three times. The log text "Token refused: {}" is unchanged for the three exception cases, still fed with `e.getMessage()`. The blacklisted case now also logs, with the detail "blacklisted". That is a new debug line, but it closes the gap where a refused blacklisted token left no trace. The class javadoc gains a sentence naming the attribute.

Take two examples. With "Authorization: Bearer " followed by an expired but correctly signed token, the present code logs the expiry message at debug level and sets no attribute. Afterwards the request is indistinguishable from one without a header. With the new code, the same request carries `Refusal.EXPIRED` under `REFUSAL_ATTRIBUTE` and the same debug line is written. With a token that is on the blacklist, the present code does nothing visible. The new code sets `Refusal.BLACKLISTED` and logs "Token refused: blacklisted". In both cases the security context stays empty and the chain continues exactly as before.

Edge cases: a header with another scheme, or no header at all, never enters the bearer branch, so no attribute is set. This matters because "no credentials" and "bad credentials" should stay distinguishable. A successful authentication sets no attribute either. An `IllegalArgumentException` thrown for an empty token after "Bearer " is classified as `INVALID`, as it was already caught before. Only one reason can be set per request, because each path calls `refuse` at most once. `OncePerRequestFilter` keeps the filter from running twice on the same dispatch.

Nothing else in this class needs to change. The constructor stays as it is, so the place in the security configuration that builds the filter with `jwtTokenUtil`, `tokenBlacklistService` and `userDetailsService` keeps compiling unchanged. The entry point still has to be taught to read the attribute. It is probably configured next to that filter registration, and that is a follow-up; until then the 401 responses look the same as today.

A test should use a mock request with a stubbed `JwtTokenUtil` and pin down each mapping. An `ExpiredJwtException` yields `EXPIRED`, a plain `JwtException` or `IllegalArgumentException` yields `INVALID`, a `UsernameNotFoundException` from the user service yields `UNKNOWN_USER`, and a blacklisted token yields `BLACKLISTED` without the token util being called. It should also check that the attribute is absent for a missing header, for a "Basic" header and for a valid token. In every case the chain must be invoked exactly once.

@@ -11,6 +11,7 @@
 import de.callalor.xmlpipe.rest.jwt.TokenBlacklistService;
 import de.seldadex.xmlpipe.security.acegi.ICallalorUserDetailsService;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
 import java.io.IOException;
@@ -31,7 +32,9 @@
 
 /**
  * Authenticates a request by its {@code Authorization: Bearer <token>} header. A blacklisted,
- * invalid or expired token, or one of an unknown user, leaves the request unauthenticated.
+ * invalid or expired token, or one of an unknown user, leaves the request unauthenticated. The
+ * reason for such a refusal is stored as the request attribute {@link #REFUSAL_ATTRIBUTE}, so that
+ * the authentication entry point can tell the client why its token did not count.
  */
 public class JwtRequestFilter extends OncePerRequestFilter {
 
@@ -39,6 +42,26 @@
      * The trailing space is part of the prefix, so the substring after it is the bare token.
      */
     private static final String BEARER = "Bearer ";
+
+    /**
+     * Name of the request attribute that holds the {@link Refusal} of a presented bearer token. It
+     * is absent when no bearer token was sent or when the token authenticated the request.
+     */
+    public static final String REFUSAL_ATTRIBUTE = JwtRequestFilter.class.getName() + ".REFUSAL";
+
+    /**
+     * Why a presented bearer token left the request unauthenticated.
+     */
+    public enum Refusal {
+        /** The token is on the blacklist. */
+        BLACKLISTED,
+        /** The token was readable but its lifetime has ended. */
+        EXPIRED,
+        /** The token could not be parsed or was otherwise rejected by the token check. */
+        INVALID,
+        /** The token named a user that the user details service does not know. */
+        UNKNOWN_USER
+    }
 
     private static final Logger log = LoggerFactory.getLogger(JwtRequestFilter.class);
 
@@ -65,7 +88,9 @@
             String token = header.substring(BEARER.length());
             // A blacklisted token is ignored without parsing, so it leaves the request
             // unauthenticated even while it is still within its lifetime.
-            if (!tokenBlacklistService.isBlacklisted(token)) {
+            if (tokenBlacklistService.isBlacklisted(token)) {
+                refuse(request, Refusal.BLACKLISTED, "blacklisted");
+            } else {
                 try {
                     // The remote address and the X-forwarded-for header go to the token check
                     // together with the token.
@@ -81,11 +106,14 @@
                     // The authentication is stored in the thread's security context, which the URL
                     // rules and the @RolesAllowed checks read for this request.
                     SecurityContextHolder.getContext().setAuthentication(authentication);
-                } catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
-                    // The error is swallowed at debug level, so the request continues
-                    // unauthenticated, and a protected endpoint then answers 401 through the
-                    // configured entry point.
-                    log.debug("Token refused: {}", e.getMessage());
+                } catch (ExpiredJwtException e) {
+                    // Caught before JwtException, of which it is a subclass, so that an expired
+                    // token is told apart from a broken one.
+                    refuse(request, Refusal.EXPIRED, e.getMessage());
+                } catch (JwtException | IllegalArgumentException e) {
+                    refuse(request, Refusal.INVALID, e.getMessage());
+                } catch (UsernameNotFoundException e) {
+                    refuse(request, Refusal.UNKNOWN_USER, e.getMessage());
                 }
             }
         }
@@ -93,4 +121,14 @@
         // any token.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Records why the token was refused and logs it. The error is swallowed at debug level, so the
+     * request continues unauthenticated, and a protected endpoint then answers 401 through the
+     * configured entry point, which can read the reason from {@link #REFUSAL_ATTRIBUTE}.
+     */
+    private static void refuse(HttpServletRequest request, Refusal refusal, String detail) {
+        request.setAttribute(REFUSAL_ATTRIBUTE, refusal);
+        log.debug("Token refused: {}", detail);
+    }
 }
